A saved user is lost, or comes back incomplete, because of details that have nothing to do with who is logged in. One unparsable entry in the associated ids, or an absent associates or third-party column, makes the whole saved user unreadable. Third-party login info saved without a platform type is silently left out when the user is read. Reading should return the user with every secondary detail that is still usable, skip and log bad associate ids, and restore that login info. Unreadable identity or token data must still fail. The stored table must not change.

The row mixes two kinds of data. The user id and the token decide whether there is a session at all, while the associated ids and the third-party columns only describe it. The present read gives both kinds the same weight, so trouble in a descriptive column costs as much as trouble in the token.

The associated ids show this most clearly. The stored text is split on commas and every part goes straight to Long.parseLong, so one bad part throws NumberFormatException out of readCurrentUser. In get that exception lands in the catch block, which logs it, and the comment there says outright that a bad associate id is treated as no saved user. To the rest of the program, that person is simply logged out.

Such text does not need disk damage. save builds it with TextUtils.join, which writes a null element as the word null, so a list holding 7, a null and 9 is stored as 7,null,9. Saving succeeds, and the next read fails on the middle part. With the present lines that input gives an exception and then no user; with the new lines it gives a user whose associates are 7 and 9, plus one warning in the log.

Third-party data has a quieter fault. save writes the param and the info under two separate null checks, so it accepts a user that has login info and no param. The read, however, builds both inside a single test on tp_platform_type. Take a row where that column is NULL, tp_user_id is u1 and tp_access_token is t1: today the user comes back with neither object set, although two of the values are sitting in the row. Because save replaces the row, reading that user and saving it again then loses those values for good.

The third case is a cursor without one of these columns. getColumnIndex returns -1 and getString is called with it, which fails the whole read again. The table created here has all of them, so I don't expect this from the local database. But readCurrentUser is also called by the content-provider DAO and by UcShareTokenDao, where the rows probably come from another application's storage, and there a narrower table is conceivable.

I want one rule for all three: a secondary column contributes what it can and never decides whether the user exists. So I give the associates and the third-party columns their own readers, readAssociates and readThirdLogin, and leave the other columns with the strict reading they have. A user whose access token can't be read is no use to anyone, and returning one would turn a clean "not logged in" into failures later on.

The obvious shortcut is to wrap the secondary part of readCurrentUser in one try block and swallow whatever comes out. I reject that because it is too coarse: a bad id in the middle would also discard the ids after it, and skip the third-party data that is read next. Catching NumberFormatException around each single id keeps the loss to that id, and it leaves genuinely unexpected exceptions free to surface as they do now.

Another option is to clean the list in save so that a null never reaches the table. That would do nothing for rows already stored or for rows that come from elsewhere, so the reading side has to cope in any case. Once it does, cleaning in save adds little, and I prefer to leave the written text exactly as it is. A bad part also goes away by itself the next time the user is read and saved, since the list then holds only the ids that parsed.

For login info I keep the existing condition and widen it. The info is built when there is a platform type, as today, or when the stored third-party user id or access token is non-empty. Rows with a platform type therefore give the same param and info as before, including an info object with null fields when only the param was saved. That last result is a little odd, but a caller may lean on it, and it is not what needs mending.

The param still depends on the platform type alone. A param without one says nothing about which platform it belongs to, and I don't know that its builder accepts an empty type, so an app key stored without a platform stays unread. The visible difference for callers is thus limited to info appearing without a param. Any code that assumes the two always come together still has to be checked, although a user saved in that shape already had that shape in memory.

Tolerating an absent column has a price: a misspelt column name in the reader would no longer throw, it would quietly read as null. That is why I put the five secondary names into constants and use them in the CREATE TABLE statement, in save and in the readers. With one spelling shared by all three, a typo can't creep into just one of them. The constants carry the same strings, and the concatenated SQL comes out character for character as it is now, so existing databases and new ones keep the same table.

A few smaller inputs deserve a check. An empty or NULL associates column still gives no associates. The text 7,9, still gives 7 and 9, because split drops trailing empty parts. The text ,7 has an empty first part, which fails the read today and will be skipped with a warning, leaving 7. If every part is bad, the user comes back with no associates.

The comments have to follow. The one in get names a missing column and a bad associate id as reasons for returning no user, which will be true only of the required columns. The one in save says that both third-party objects depend on tp_platform_type, which will no longer hold for the info. The Javadoc of readCurrentUser should state which columns are required and which are not, since other classes call it directly.

Tests should pin the round trip and the boundary. One saves a user with login info and no param and expects the same third-party user id and token back, with the param still null. One reads a row holding 7,x,9 and expects 7 and 9 in that order. One reads a cursor without the secondary columns and expects a user with its token. The counterpart matters as much: a cursor without access_token must still make readCurrentUser fail, so that the leniency never spreads to the session itself.

@@ -36,6 +36,17 @@
      */
     static final String TABLE = "current_user";
     private static final String TAG = "CurrentUserDaoLocalImpl";
+
+    /**
+     * Names of the secondary columns. Reading treats a secondary column that the cursor lacks as
+     * empty, so a misspelt name would go unnoticed there. Creating, saving and reading all use
+     * these constants for that reason. The values are stored names and must not change.
+     */
+    private static final String COL_ASSOCIATE_USERS = "associate_users";
+    private static final String COL_TP_PLATFORM_TYPE = "tp_platform_type";
+    private static final String COL_TP_APP_KEY = "tp_app_key";
+    private static final String COL_TP_USER_ID = "tp_user_id";
+    private static final String COL_TP_ACCESS_TOKEN = "tp_access_token";
 
     /**
      * Created, closed and replaced only inside the synchronized db() method.
@@ -64,8 +75,10 @@
                     // and the tp_ columns hold third-party login data.
                     db.execSQL("CREATE TABLE " + TABLE + " (user_id INTEGER PRIMARY KEY, passport_id INTEGER,"
                             + " access_token TEXT, refresh_token TEXT, mac_key TEXT, mac_algorithm TEXT,"
-                            + " expire_at INTEGER, server_time INTEGER, login_time INTEGER, associate_users TEXT,"
-                            + " tp_platform_type TEXT, tp_app_key TEXT, tp_user_id TEXT, tp_access_token TEXT)");
+                            + " expire_at INTEGER, server_time INTEGER, login_time INTEGER, "
+                            + COL_ASSOCIATE_USERS + " TEXT, "
+                            + COL_TP_PLATFORM_TYPE + " TEXT, " + COL_TP_APP_KEY + " TEXT, "
+                            + COL_TP_USER_ID + " TEXT, " + COL_TP_ACCESS_TOKEN + " TEXT)");
                 }
 
                 @Override
@@ -81,8 +94,9 @@
     @Override
     public CurrentUser get() {
         try {
-            // Read errors, such as a missing column or a bad associate id, are logged and treated
-            // as no saved user.
+            // Read errors in the required columns, such as a missing access_token, are logged and
+            // treated as no saved user. A bad associate id or a missing secondary column is
+            // handled by readCurrentUser and does not cost the user.
             return readCurrentUser(db());
         } catch (Exception e) {
             Logger.w(TAG, "get: " + e.getMessage());
@@ -111,16 +125,16 @@
         values.put("login_time", user.getLoginTime());
         // Ids are joined with commas, so [7, 9] becomes 7,9. An empty list gives an empty string,
         // which reading treats as no associates.
-        values.put("associate_users", TextUtils.join(",", user.getAssociateUsers()));
-        // The third-party param and info are written separately. Reading restores both only when
-        // tp_platform_type is non-empty.
+        values.put(COL_ASSOCIATE_USERS, TextUtils.join(",", user.getAssociateUsers()));
+        // The third-party param and info are written separately, and either may be absent. Reading
+        // restores the param only with a platform type, but the info also without one.
         if (user.getThirdLoginParam() != null) {
-            values.put("tp_platform_type", user.getThirdLoginParam().getPlatformType());
-            values.put("tp_app_key", user.getThirdLoginParam().getAppKey());
+            values.put(COL_TP_PLATFORM_TYPE, user.getThirdLoginParam().getPlatformType());
+            values.put(COL_TP_APP_KEY, user.getThirdLoginParam().getAppKey());
         }
         if (user.getTPLoginInfo() != null) {
-            values.put("tp_user_id", user.getTPLoginInfo().getUserID());
-            values.put("tp_access_token", user.getTPLoginInfo().getAccessToken());
+            values.put(COL_TP_USER_ID, user.getTPLoginInfo().getUserID());
+            values.put(COL_TP_ACCESS_TOKEN, user.getTPLoginInfo().getAccessToken());
         }
         ISQLiteDb db = db();
         // Delete and insert share one transaction, so an exception before setTransactionSuccessful
@@ -143,6 +157,11 @@
     }
 
     /**
+     * Reads the saved user from db. The identity, token and login time columns are required, and
+     * an error while reading them is thrown to the caller. The associated ids and the third-party
+     * login columns are secondary: whatever is missing or unusable there is left out, and the user
+     * is still returned.
+     *
      * @return 数据库 db 的 current_user 表中的用户，没有时为 null
      */
     public static CurrentUser readCurrentUser(ISQLiteDb db) {
@@ -166,25 +185,10 @@
             token.setCurrentTime(date(cursor, "server_time"));
             user.setMacToken(token);
             user.setLoginTime(cursor.getLong(cursor.getColumnIndex("login_time")));
-            String associates = cursor.getString(cursor.getColumnIndex("associate_users"));
-            if (!TextUtils.isEmpty(associates)) {
-                // Each part must parse as a long, or the whole read fails. String.split drops
-                // trailing empty parts, so 7,9, still works, but a leading comma gives an empty
-                // first part and throws.
-                for (String id : associates.split(",")) {
-                    user.getAssociateUsers().add(Long.parseLong(id));
-                }
-            }
-            String platform = cursor.getString(cursor.getColumnIndex("tp_platform_type"));
-            // Third-party data is restored only when a platform type was stored. Both the param
-            // and the info are then built, even if the user id or token column is null.
-            if (!TextUtils.isEmpty(platform)) {
-                user.setTPLoginParam(new ThirdLoginParam.LoginParamBuilder().setPlatFormType(platform)
-                        .setAppKey(cursor.getString(cursor.getColumnIndex("tp_app_key"))).build());
-                user.setTPLoginInfo(new ThirdPlatformLoginInfo.LoginInfoBuilder()
-                        .setUserID(cursor.getString(cursor.getColumnIndex("tp_user_id")))
-                        .setAccessToken(cursor.getString(cursor.getColumnIndex("tp_access_token"))).build());
-            }
+            // Everything required has been read. The rest only describes the user and must not
+            // decide whether there is one.
+            readAssociates(cursor, user);
+            readThirdLogin(cursor, user);
             return user;
         } finally {
             // Closed in finally, so the cursor is released on the empty-table return and on parse
@@ -194,6 +198,56 @@
     }
 
     /**
+     * Adds the stored associated ids to the user, in their stored order. A part that is not a
+     * number is logged and skipped, and the parts around it are kept.
+     */
+    private static void readAssociates(Cursor cursor, CurrentUser user) {
+        String associates = secondaryString(cursor, COL_ASSOCIATE_USERS);
+        if (TextUtils.isEmpty(associates)) {
+            return;
+        }
+        // String.split drops trailing empty parts, so 7,9, gives two ids. An empty part elsewhere,
+        // or the word null that joining a null id writes, is skipped like any other bad part.
+        for (String id : associates.split(",")) {
+            try {
+                user.getAssociateUsers().add(Long.parseLong(id));
+            } catch (NumberFormatException e) {
+                Logger.w(TAG, "readAssociates: " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Restores the third-party param and info. The param needs a platform type. The info is built
+     * along with the param, and also on its own when a third-party user id or token was stored.
+     */
+    private static void readThirdLogin(Cursor cursor, CurrentUser user) {
+        String platform = secondaryString(cursor, COL_TP_PLATFORM_TYPE);
+        String userId = secondaryString(cursor, COL_TP_USER_ID);
+        String accessToken = secondaryString(cursor, COL_TP_ACCESS_TOKEN);
+        boolean hasPlatform = !TextUtils.isEmpty(platform);
+        if (hasPlatform) {
+            user.setTPLoginParam(new ThirdLoginParam.LoginParamBuilder().setPlatFormType(platform)
+                    .setAppKey(secondaryString(cursor, COL_TP_APP_KEY)).build());
+        }
+        // With a platform type the info is built even if both of its columns are null.
+        if (hasPlatform || !TextUtils.isEmpty(userId) || !TextUtils.isEmpty(accessToken)) {
+            user.setTPLoginInfo(new ThirdPlatformLoginInfo.LoginInfoBuilder()
+                    .setUserID(userId)
+                    .setAccessToken(accessToken).build());
+        }
+    }
+
+    /**
+     * Reads a secondary text column. A column that the cursor does not have reads as null, the
+     * same as SQL NULL.
+     */
+    private static String secondaryString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? null : cursor.getString(index);
+    }
+
+    /**
      * Turns a millisecond column into a Date. SQL NULL stays null instead of the 0 that getLong
      * would return.
      */
